The method that puts circled numbers into a text and makes them clickable is hard to follow. It works out where each number sits in one loop and then again, twice, in a second loop. The whole job is nested inside one long condition, and the span flag is a bare 34. Anyone adjusting the placement has to keep several copies of the same sum in step, or the clickable area drifts away from its number. Please tidy this so the placement rule lives in one place and each step reads on its own. The displayed text, the clickable ranges, the cases where nothing happens and the public API must stay exactly as they are.

setCircledNumbers does three jobs in one body. It checks that the number of positions is usable, it inserts a circled number at each position, and it lays a TagSpan over each inserted number. The expression positions[i] + i carries the only subtle idea here: every number already inserted pushes the later ones along by one character. That expression appears once in the insertion and twice in the setSpan call, so the two loops agree only because somebody typed the same sum each time.

The rest of the awkwardness comes from the same lump. The StringBuilder is filled before the condition is tested, so for a null, empty or overlong positions array the work is thrown away. Everything useful sits one level deeper than it needs to. The flag 34 says nothing to a reader, although it is the value of Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The circledNumbers table is also a mutable static reference, even though the method treats it as a constant.

My plan is to give the offset a small helper, numberStart, and have both loops ask it. Insertion goes into insertNumbers and the spans go into addTagSpans. The public method then reads as a guard followed by building the text, tagging it and showing it. In addTagSpans the start is held in a local, so the end is simply start plus the length of the circled number and the sum is not repeated even there.

The tempting alternative is to fold both loops into one, inserting into a SpannableStringBuilder and setting the span straight away. I do not want that, because the flag has an inclusive end. Take "hello" with positions 5 and 5. The first number goes in at 5 and its span covers 5 to 6; the second is then inserted at 6, exactly at the end of that span, and the first span would grow to cover both numbers. Tapping the second could then hit overlapping spans. Finishing all the text first and tagging afterwards, as the code does today, avoids this, so I keep two passes.

Changing the flag to an exclusive end would make a single pass workable for that input, but it would also alter the flag that ends up on the text. It would quietly change what happens for unsorted input too. That is more than a tidy-up should do, so only the spelling of the flag changes, not its value.

An ordinary input shows that nothing moves. For "hello world" with positions 5 and 11, the present lines insert ① at 5 and ② at 12, giving "hello① world②", and the spans cover 5 to 6 and 12 to 13. With the new lines numberStart returns 5 for index 0 and 12 for index 1, both passes use those values, and the text and the spans come out identical.

The guard needs care when it is turned around. Today the work happens only if positions is not null, has at least one element and has no more elements than circledNumbers. The early return has to fire when positions is null, its length is 0, or its length is greater than circledNumbers.length. An array exactly as long as the table must still be numbered. In the rejected cases the view keeps its text, movement method and highlight colour, as it does now. A null content with usable positions still ends in a NullPointerException: today it comes from content.length(), afterwards from the StringBuilder constructor. With rejected positions a null content still does no harm, because the guard comes first.

There are two rough edges that I leave alone on purpose. A position beyond the end of the content is skipped when inserting but still gets a span. For "abc" with the single position 7, setSpan is asked for 7 to 8 on a text of length 3 and throws. Keeping the positions[i] <= content.length() check only in insertNumbers preserves that. Whether such a position should be ignored or rejected is a separate decision.

The other edge is order. The offset is right only when positions ascend. With "abcdef" and positions 4 and 1, ① goes in at 4, ② at 2, and ① is pushed to 5 while its span still covers 4 to 5. The new code does the same, and the comment on numberStart says that the rule assumes ascending positions, which is worth having beside the sum now that it has a single home.

Nothing else has to change around this: the signature of setCircledNumbers stays, and the helpers are private. A test should pin the text and span ranges for the "hello world" case, two separate one-character spans for "hello" with 5 and 5, and an unchanged text for null, empty and overlong positions. It should also check that an array exactly as long as the table is accepted, since that is the boundary most easily lost when a condition is inverted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,7 +32,7 @@
 		this(context, null);
 	}
 
-	private static String[] circledNumbers = {
+	private static final String[] circledNumbers = {
 			"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩",
 			"⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳",
 			"㉑", "㉒", "㉓", "㉔", "㉕", "㉖", "㉗", "㉘", "㉙", "㉚",
@@ -40,33 +41,39 @@
 	};
 
 	/**
+	 * 第 index 个序号在结果文本中的起始位置（位置按升序排列时，前面已插入 index 个序号）
+	 */
+	private static int numberStart(int[] positions, int index) {
+		return positions[index] + index;
+	}
+
+	/**
 	 * 设置带序号的文本
 	 * @param content 原始文本内容
 	 * @param positions 要插入序号的位置数组（字符索引）
 	 */
 	public void setCircledNumbers(String content, int... positions) {
-		StringBuilder strBd = new StringBuilder();
-		strBd.append(content);
-		// 在指定位置插入序号
-		if (positions != null && positions.length > 0 && positions.length <= circledNumbers.length) {
-			for (int i = 0; i < positions.length; i++) {
-				if (positions[i] <= content.length()) {
-					strBd.insert(positions[i] + i, circledNumbers[i]);
-				}
+		if (positions == null || positions.length == 0 || positions.length > circledNumbers.length) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(insertNumbers(content, positions));
+		addTagSpans(builder, positions);
+		setText(builder);
+		setMovementMethod(LinkMovementMethod.getInstance());
+		setHighlightColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * 在指定位置插入序号
+	 */
+	private static String insertNumbers(String content, int[] positions) {
+		StringBuilder strBd = new StringBuilder(content);
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] <= content.length()) {
+				strBd.insert(numberStart(positions, i), circledNumbers[i]);
 			}
-			SpannableStringBuilder builder = new SpannableStringBuilder(strBd.toString());
-			// 为每个序号添加可点击的 Span
-			for (int i = 0; i < positions.length; i++) {
-				TagSpan clickableSpan = new TagSpan(circledNumbers[i]);
-				builder.setSpan(clickableSpan,
-						positions[i] + i,
-						(positions[i] + i) + circledNumbers[i].length(),
-						34);
-			}
-			setText(builder);
-			setMovementMethod(LinkMovementMethod.getInstance());
-			setHighlightColor(Color.TRANSPARENT);
 		}
+		return strBd.toString();
 	}
 
 	/**
@@ -96,6 +103,19 @@
 	}
 
 	/**
+	 * 为每个序号添加可点击的 Span（须在所有序号插入之后调用）
+	 */
+	private void addTagSpans(SpannableStringBuilder builder, int[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			int start = numberStart(positions, i);
+			builder.setSpan(new TagSpan(circledNumbers[i]),
+					start,
+					start + circledNumbers[i].length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	/**
 	 * 自定义点击监听接口
 	 */
 	public interface OnTagClickListener {
